The points-move dialog can only pick a point by dragging it. Until something has been dragged, the X and Y fields and their +/- buttons stay disabled. So the first move of any point has to be a rough drag, and only then can exact coordinates be typed. The object and point numbers in the dialog are display-only, and the one macro command that targets a point needs an internal flat index.

Users should be able to choose a point by its object number and point number, or step to the next or previous object or point, without moving it. After that they can type or step its exact position. These choices must be recorded and replayed by macros like the other actions.

Today the dialog has no notion of a selected point apart from the undo stack. lowSetPositionX and lowSetPositionY both check `if (undoWhich.getSize() == 0) return "";` and otherwise move `undoWhich.peek(-1)`. The constructor disables every position control. Only lowSetPosition enables them, and only lowSetPosition pushes onto undoWhich. That method is reached from changeID2 (a drag) or from the macro command setPosition. So a point becomes editable only after it has already been moved.

The two JLabels objectNumber and pointNumber are the only place the dialog names a point. lowSetPosition and pressUndo write the number into the label text, such as "    Object Number (1..n): 3", but the user cannot type there. The macro command setPosition takes a zero-based flat index into the marked lists. That index depends on which groups are visible, so neither a user nor a macro writer can sensibly use it.

My plan is to keep the selected point in its own field, `selected`, holding a flat index or -1. lowSetPositionX and lowSetPositionY then move `selected` instead of peeking at undoWhich. lowSetPosition sets `selected = which`. pressUndo sets it to the new last undo entry, or to -1 when the stack empties. This matches what undo did before: after an undo, the selection still follows the last entry of undoWhich.

I considered the cheaper route of pushing a dummy undo entry when the user picks a point by number. That would make Undo restore a point that never moved, inflate the "Undo #" count, and trip the `nLoop` logic in lowSetPosition, which decides between one and two pushes by comparing with `undoWhich.peek(-1)`. A separate selection leaves the undo stacks meaning exactly what they mean now.

The labels stay as plain prompts using objectNumberText and pointNumberText. Next to each I add a text field and +/- buttons, laid out on rows 3 and 4 the same way the position rows are laid out on 8 and 9. The labels shrink from width 4 to width 1 and anchor west like positionXLabel.

The enabling and number display currently appear twice, in lowSetPosition and in pressUndo's else branch. A third copy is needed for selection, so I fold them into one helper, showSelection. It fills the number fields one-based from `selected` and enables or disables the point controls and every position control by `selected >= 0`. The object number field and its buttons stay enabled always, because they are how a first point gets chosen. The point number field and its buttons need a current object, so they follow the selection. pressUndo's else branch then only clears `selected` and the o-texts and disables Undo. Its comment changes to say that nothing stays selected.

Selecting reads the current position the way pressUndo already does for a point other than the one just restored. It calls `drawing.storageToAtt(objectNumber)` and reads `drawing.points` at `pointNumber * 2` and `pointNumber * 2 + 1`. It formats both with `String2.gen(..., 13, 0)` and stores them as oPositionX and oPositionY, so changePositionX and changePositionY treat them as committed text. That the stored object reflects earlier moves is probably guaranteed by coPlot's redraw. lowSetPosition relies on the same thing when it records prior positions, so I follow the existing assumption.

Mapping numbers to an index relies on how openPDragMouse fills the lists. Objects are visited in ascending order, and each visible object contributes consecutive entries with pointN running 0, 1, 2 and so on. A linear search for matching objectN and pointN is enough here. Stepping works as follows. Object "+" takes the first entry whose objectN is greater than the current one, starting from -1 when nothing is selected. Object "-" scans backwards for the first smaller objectN, starting from Integer.MAX_VALUE, and then moves to that object's point 0. Point "+" and "-" move to the neighbouring entry only if it has the same objectN.

Consider a drawing where object 0 has three points, object 1 is on a hidden group, and object 2 has two points. Then objectN is [0,0,0,2,2] and pointN is [0,1,2,0,1]. Today the user can only drag. Typing in X does nothing, because the field is disabled and undoWhich is empty. With the change, typing "3" in the object field gives `findPoint(2, 0)` = 3. The fields then show 3 and 1 plus that point's coordinates. Typing X "10" then calls `lowSetPosition(3, 10, y)`. undoWhich is empty, so nLoop is 2 and two undo entries are pushed, just as a drag would push them.

Typing "2" finds no entry, because object 1 is hidden, so `findPoint` returns -1. lowSelect then just calls showSelection, which puts the previous numbers back in the fields. Typing "4" for the point while object 2 is selected behaves the same way. Object "+" from index 3 finds nothing higher and also restores the fields. Point "+" from index 2 stops because objectN at index 3 is 2, not 0.

Each user action records a macro entry before acting: setObjectNumber and setPointNumber with the quoted typed text, four press commands, and getObjectNumber and getPointNumber for symmetry with getPositionX. All eight are added to isMethod and processMethod with the same name-plus-parameter-count matching. Enter in either number field reaches actionPerformed, as it does for positionX, and is routed to the matching set method. Selecting overwrites both position fields, so there is no need to flush pending X or Y text first the way setPositionX does.

The four new buttons get tool tips through coPlot.setToolTip, with plain strings in the same style as the literal labels. The header comment and the undoWhich comment both currently say that the last undo entry is the selected point. I rewrite them, and I document `selected` where it is declared.

Callers are unaffected. CoPlot still constructs the dialog with `new PDPointsMove(this)` and still asks isMethod. Existing command names, signatures and return values are unchanged. One visible difference is that the numbers now appear in editable fields next to the labels instead of in the label text.

A test should cover several cases. Selecting by number enables the position fields and leaves the undo label at "Undo #0". A hidden or missing object leaves the selection unchanged. Object and point stepping stop at the ends and skip hidden objects. Undo back to an empty stack clears the number fields and disables the point and position controls. Replaying a recorded macro of select-then-setPositionX moves the same point.

@@ -6,8 +6,9 @@
  * helper reports moves by flat index through changeID2. Moves made by dragging or from the X/Y
  * controls go through lowSetPosition, which pushes the prior position onto the
  * undoWhich/undoX/undoY stacks and asks coPlot to move the marked point and redraw; pressUndo pops
- * them again. The last entry of undoWhich also serves as the currently selected point, and user
- * actions are recorded as macro commands that processMethod can replay.
+ * them again. The selected point is kept apart from the undo stacks; it is set by moving a point,
+ * by undoing, or by choosing an object and point number in this dialog, which selects the point
+ * without moving it. User actions are recorded as macro commands that processMethod can replay.
  */
 package com.selvinex;
 
@@ -35,22 +36,28 @@
     ArrayInt objectN = new ArrayInt();  //the object number for each point
     ArrayInt pointN = new ArrayInt();  //the point number for each point
     /**
-     * Undo stack of flat point indexes, kept parallel to undoX and undoY; its last entry is also
-     * read as the currently selected point by lowSetPositionX, lowSetPositionY and pressUndo.
+     * Undo stack of flat point indexes, kept parallel to undoX and undoY; after a pop, pressUndo
+     * selects the point named by its last entry.
      */
     ArrayInt undoWhich = new ArrayInt();
     ArrayDouble undoX = new ArrayDouble(); //position before last change
     ArrayDouble undoY = new ArrayDouble(); 
+    /**
+     * The flat index of the selected point, or -1 if none is selected. lowSetPositionX and
+     * lowSetPositionY move this point; it is set by lowSetPosition, lowSelect and pressUndo.
+     */
+    int selected = -1;
     String objectNumberText = "    Object Number (1..n): ";
     String pointNumberText = "    Point Number (1..n): ";
     JLabel objectNumber, pointNumber, positionXLabel, positionYLabel; 
-    JTextField2 positionX, positionY;
+    JTextField2 objectNumberField, pointNumberField, positionX, positionY;
     /**
      * Field texts as last set by code; changePositionX/Y compare against these to decide whether a
      * typed but uncommitted value must be written to the macro.
      */
     String oPositionX = "";
     String oPositionY = "";
+    JButton objectNumberPlus, objectNumberMinus, pointNumberPlus, pointNumberMinus;
     JButton positionXPlus, positionXMinus, positionYPlus, positionYMinus, undo, close;
     PDragMouse pDragMouse;
     
@@ -81,6 +88,18 @@
             pressCloseWindow(); 
         } else if (source == undo) {
             pressUndo(); 
+        } else if (source == objectNumberPlus) {
+            pressObjectNumberPlus(); 
+        } else if (source == objectNumberMinus) {
+            pressObjectNumberMinus(); 
+        } else if (source == pointNumberPlus) {
+            pressPointNumberPlus(); 
+        } else if (source == pointNumberMinus) {
+            pressPointNumberMinus(); 
+        } else if (source == objectNumberField) {
+            setObjectNumber(getObjectNumber()); 
+        } else if (source == pointNumberField) {
+            setPointNumber(getPointNumber()); 
         } else if (source == positionX) {
             setPositionX(getPositionX()); 
         } else if (source == positionY) {
@@ -97,6 +116,10 @@
         coPlot.setToolTipMinusGrid(positionYMinus, pTranslate.thePositionY());
         coPlot.setToolTip(undo, pTranslate.undoLastChange());
         coPlot.setToolTip(close, pTranslate.close());
+        coPlot.setToolTip(objectNumberPlus, "Select the first point of the next object.");
+        coPlot.setToolTip(objectNumberMinus, "Select the first point of the previous object.");
+        coPlot.setToolTip(pointNumberPlus, "Select the next point of this object.");
+        coPlot.setToolTip(pointNumberMinus, "Select the previous point of this object.");
 
         coPlot.setToolTipSpecifyDC(positionX, pTranslate.thePositionX());
         coPlot.setToolTipSpecifyDC(positionY, pTranslate.thePositionY());
@@ -154,6 +177,117 @@
         pDragMouse.close();
     }
 
+    /** This finds a point in the assembled lists.
+     * @param object zero-based object number
+     * @param point zero-based point number within the object
+     * @return the point's index 0 .. n-1, or -1 if the object isn't on a visible group
+     *   or doesn't have that point
+     */
+    int findPoint(int object, int point) {
+        int n = objectN.getSize();
+        for (int i = 0; i < n; i++) {
+            if (objectN.get(i) == object && pointN.get(i) == point)
+                return i;
+        }
+        return -1;
+    }
+
+    /** This shows the selected point's object and point numbers (blank if none is selected)
+     * and enables the controls that need a selected point.
+     */
+    void showSelection() {
+        boolean isSelected = selected >= 0;
+        objectNumberField.setText(isSelected? "" + (objectN.get(selected) + 1) : "");
+        pointNumberField.setText(isSelected? "" + (pointN.get(selected) + 1) : "");
+        pointNumberField.setEnabled(isSelected);
+        pointNumberPlus.setEnabled(isSelected);
+        pointNumberMinus.setEnabled(isSelected);
+        positionXLabel.setEnabled(isSelected);
+        positionYLabel.setEnabled(isSelected);
+        positionX.setEnabled(isSelected);
+        positionY.setEnabled(isSelected);
+        positionXPlus.setEnabled(isSelected);
+        positionYPlus.setEnabled(isSelected);
+        positionXMinus.setEnabled(isSelected);
+        positionYMinus.setEnabled(isSelected);
+    }
+
+    /** This selects a point without moving it and shows its current position.
+     * If which isn't a valid point, the fields just go back to showing the current selection.
+     * @param which which point 0 .. n-1, or -1
+     */
+    String lowSelect(int which) {
+        if (which >= 0 && which < objectN.getSize()) {
+            selected = which;
+            int objectNumber = objectN.get(which);
+            int pointNumber = pointN.get(which);
+            drawing.storageToAtt(objectNumber);
+            oPositionX = String2.gen(drawing.points.get(pointNumber * 2), 13, 0);
+            oPositionY = String2.gen(drawing.points.get(pointNumber * 2 + 1), 13, 0);
+            positionX.setText(oPositionX);
+            positionY.setText(oPositionY);
+        }
+        showSelection();
+        return "";
+    }
+
+    /** This selects the first point of an object (1..n) without moving it. */
+    public String setObjectNumber(String s) {
+        addToMacro("setObjectNumber", String2.quote(s));
+        return lowSelect(findPoint(String2.toInt(s) - 1, 0));
+    }
+    public String getObjectNumber() {
+        return objectNumberField.getText();
+    }
+    /** This selects the first point of the next object that has points. */
+    public String pressObjectNumberPlus() {
+        addToMacro("pressObjectNumberPlus", "");
+        //objectN is ascending, so the first higher entry is the next object's first point
+        int current = selected < 0? -1 : objectN.get(selected);
+        int n = objectN.getSize();
+        for (int i = 0; i < n; i++) {
+            if (objectN.get(i) > current)
+                return lowSelect(i);
+        }
+        return lowSelect(-1);
+    }
+    /** This selects the first point of the previous object that has points. */
+    public String pressObjectNumberMinus() {
+        addToMacro("pressObjectNumberMinus", "");
+        int current = selected < 0? Integer.MAX_VALUE : objectN.get(selected);
+        for (int i = objectN.getSize() - 1; i >= 0; i--) {
+            if (objectN.get(i) < current)
+                return lowSelect(findPoint(objectN.get(i), 0));
+        }
+        return lowSelect(-1);
+    }
+
+    /** This selects a point (1..n) of the selected object without moving it. */
+    public String setPointNumber(String s) {
+        addToMacro("setPointNumber", String2.quote(s));
+        return lowSelect(selected < 0? -1 : 
+            findPoint(objectN.get(selected), String2.toInt(s) - 1));
+    }
+    public String getPointNumber() {
+        return pointNumberField.getText();
+    }
+    /** This selects the next point of the selected object. */
+    public String pressPointNumberPlus() {
+        addToMacro("pressPointNumberPlus", "");
+        //an object's points are consecutive in objectN and pointN
+        if (selected < 0 || selected + 1 >= objectN.getSize() ||
+            objectN.get(selected + 1) != objectN.get(selected))
+            return lowSelect(-1);
+        return lowSelect(selected + 1);
+    }
+    /** This selects the previous point of the selected object. */
+    public String pressPointNumberMinus() {
+        addToMacro("pressPointNumberMinus", "");
+        if (selected < 1 || objectN.get(selected - 1) != objectN.get(selected))
+            return lowSelect(-1);
+        return lowSelect(selected - 1);
+    }
+
 
     /** This moves the point to new x, keeping the y the same. */
     public String setPositionX(String x) {
@@ -175,13 +309,13 @@
         positionX.setText(String2.gen(d, 13, 0));
         oPositionX  = positionX.getText();
 
-        //moveMarkedPoint if there is an objectNumber
-        if (undoWhich.getSize() == 0) {
+        //moveMarkedPoint if a point is selected
+        if (selected < 0) {
             return "";
         }
         // Moves the selected point to the new X and the Y now in its field; this also pushes an
         // undo entry.
-        return lowSetPosition(undoWhich.peek(-1), d, String2.toDouble(getPositionY()));
+        return lowSetPosition(selected, d, String2.toDouble(getPositionY()));
     }
     /** This is like setPositionX, but changes positionX 
      * to show the best value of x specified to coPlot
@@ -244,12 +378,12 @@
         positionY.setText(String2.gen(d, 13, 0));
         oPositionY  = positionY.getText();
 
-        //moveMarkedPoint if there is an objectNumber
-        if (undoWhich.getSize() == 0) {
+        //moveMarkedPoint if a point is selected
+        if (selected < 0) {
             return "";
         }
         // Moves the selected point to the X field's value and the new Y.
-        return lowSetPosition(undoWhich.peek(-1), String2.toDouble(getPositionX()), d);
+        return lowSetPosition(selected, String2.toDouble(getPositionX()), d);
     }
     /** This is like setPositionY, but changes positionY 
      * to show the best value of y specified to coPlot
@@ -310,20 +444,13 @@
         oPositionX = getPositionX();
         oPositionY = getPositionY();
 
-        //something is selected
+        //the moved point becomes the selected point
+        selected = which;
         int objectNumber = objectN.get(which);
         int pointNumber = pointN.get(which);
-        // Labels show object and point numbers one-based, so a pointN of 0 is shown as 1.
-        this.objectNumber.setText(objectNumberText + (objectNumber + 1));
-        this.pointNumber.setText(pointNumberText + (pointNumber + 1));
-        positionXLabel.setEnabled(true);
-        positionYLabel.setEnabled(true);
-        positionX.setEnabled(true);
-        positionY.setEnabled(true);
-        positionXPlus.setEnabled(true);
-        positionYPlus.setEnabled(true);
-        positionXMinus.setEnabled(true);
-        positionYMinus.setEnabled(true);
+        // The number fields show object and point numbers one-based, so a pointN of 0 is shown
+        // as 1.
+        showSelection();
         // Loads the object so that drawing.points holds its points, whose stored position is saved
         // below.
         drawing.storageToAtt(objectNumber);
@@ -372,11 +499,9 @@
         boolean undoIsNotEmpty = undoWhich.getSize() > 0;
         if (undoIsNotEmpty) {
             int it = undoWhich.peek(-1);
+            selected = it;
             int objectNumber = objectN.get(it);
             int pointNumber = pointN.get(it);
-
-            this.objectNumber.setText(objectNumberText + (objectNumber + 1));
-            this.pointNumber.setText(pointNumberText + (pointNumber + 1));
 
             double x2 = x, y2 = y;
             // If the last entry is the point just restored, the restored position is shown;
@@ -391,25 +516,16 @@
             oPositionY = String2.gen(y2, 13, 0);
 
         } else { //no point is now selected
-            // The stack is empty: the labels lose their numbers, and all position controls and
-            // Undo are disabled, as in the constructor.
-            this.objectNumber.setText(objectNumberText);
-            this.pointNumber.setText(pointNumberText);
+            // The stack is empty: nothing stays selected, so the number fields are cleared and
+            // the point and position controls and Undo are disabled, as in the constructor.
+            selected = -1;
             oPositionX = "";
             oPositionY = "";
 
-            positionXLabel.setEnabled(false);
-            positionYLabel.setEnabled(false);
-            positionX.setEnabled(false);
-            positionY.setEnabled(false);
-            positionXPlus.setEnabled(false);
-            positionYPlus.setEnabled(false);
-            positionXMinus.setEnabled(false);
-            positionYMinus.setEnabled(false);
-
             undo.setEnabled(false); 
         }
 
+        showSelection();
         positionX.setText(oPositionX);
         positionY.setText(oPositionY);
 
@@ -465,6 +581,22 @@
             return "s()";
         if (command.equals("setPosition"))
             return "s(d,d,d)";
+        if (command.equals("setObjectNumber"))
+            return "s(s)";
+        if (command.equals("getObjectNumber"))
+            return "s()";
+        if (command.equals("pressObjectNumberPlus"))
+            return "s()";
+        if (command.equals("pressObjectNumberMinus"))
+            return "s()";
+        if (command.equals("setPointNumber"))
+            return "s(s)";
+        if (command.equals("getPointNumber"))
+            return "s()";
+        if (command.equals("pressPointNumberPlus"))
+            return "s()";
+        if (command.equals("pressPointNumberMinus"))
+            return "s()";
         if (command.equals("pressUndo"))
             return "s()";
         if (command.equals("pressCloseWindow"))
@@ -503,6 +635,22 @@
             return pressPositionYMinus();
         if (command.equals("setPosition") && nParams == 3) 
             return setPosition(String2.toInt(p[0]), String2.toDouble(p[1]), String2.toDouble(p[2]));
+        if (command.equals("setObjectNumber") && nParams == 1) 
+            return setObjectNumber(p[0]);
+        if (command.equals("getObjectNumber") && nParams == 0) 
+            return getObjectNumber();
+        if (command.equals("pressObjectNumberPlus") && nParams == 0) 
+            return pressObjectNumberPlus();
+        if (command.equals("pressObjectNumberMinus") && nParams == 0) 
+            return pressObjectNumberMinus();
+        if (command.equals("setPointNumber") && nParams == 1) 
+            return setPointNumber(p[0]);
+        if (command.equals("getPointNumber") && nParams == 0) 
+            return getPointNumber();
+        if (command.equals("pressPointNumberPlus") && nParams == 0) 
+            return pressPointNumberPlus();
+        if (command.equals("pressPointNumberMinus") && nParams == 0) 
+            return pressPointNumberMinus();
         if (command.equals("pressUndo") && nParams == 0) 
             return pressUndo();
         if (command.equals("pressCloseWindow") && nParams == 0) 
@@ -531,6 +679,17 @@
         JComponent label1 = Swing2.multiLineLabel(coPlot.pTranslate.moveOnePoint1(), 2, false, coPlot.getScreenFontSize());
         objectNumber = new JLabel(objectNumberText);
         pointNumber = new JLabel(pointNumberText);
+        // A first point is chosen by object number, so those controls start enabled; the point
+        // number controls need a selected object.
+        objectNumberField = newJTextField2("", 4);
+        objectNumberPlus = newJButton("+");
+        objectNumberMinus = newJButton("-");
+        pointNumberField = newJTextField2("", 4);
+        pointNumberField.setEnabled(false);
+        pointNumberPlus = newJButton("+");
+        pointNumberPlus.setEnabled(false);
+        pointNumberMinus = newJButton("-");
+        pointNumberMinus.setEnabled(false);
         JComponent label2 = Swing2.multiLineLabel(coPlot.pTranslate.moveOnePoint2(), 2, false, coPlot.getScreenFontSize());
 
         positionXLabel = new JLabel("    Position X: ");
@@ -562,8 +721,14 @@
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),               0,  0, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, label1,                           1,  1, 4, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, objectNumber,                     1,  3, 4, 1, 0, 0, 100);
-        Swing2.gbConstrain(contentPane, pointNumber,                      1,  4, 4, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, objectNumber,                     1,  3, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, objectNumberField,                2,  3, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, objectNumberPlus,                 3,  3, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, objectNumberMinus,                4,  3, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, pointNumber,                      1,  4, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, pointNumberField,                 2,  4, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, pointNumberPlus,                  3,  4, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, pointNumberMinus,                 4,  4, 1, 1, 0, 0, 100);
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),               0,  5, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, label2,                           1,  6, 4, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, positionXLabel,                   1,  8, 1, 1, 0, 0, GridBagConstraints.WEST);
